When a delivery arrives with many detail entries, the only way to turn them into SQL is one INSERT statement per entry, which the delivery code then glues together. Fifty details mean fifty separate statements, each repeating the full column list. That is slow to execute and makes the generated script long. I would like to hand over the whole JSON array of details and get back multi-row inserts. The number of rows per statement should be capped so SQLite's limits are respected, and callers should be able to choose a smaller cap. The existing single-object output must not change.

Today insertTableData takes one JsonObject and returns insertTable() followed by a parenthesised value tuple and " ) ;\n". The values are produced by sqlValue for each COL_ constant, in the same order as insertTable's column list. The delivery model calls it inside a loop, with holdingString += FgCtDeliveryDetail.insertTableData(item). The script it builds therefore has one complete "insert into ktv_ct_delivery_detail ( uid,...,CreatedBy) values ( ... ) ;" per detail. The column list is rebuilt and re-parsed for every row, and each statement is a separate step for SQLite.

SQLite accepts a single INSERT with several comma-separated value tuples, so the natural outcome is one statement per batch of rows. The column text is already produced by insertTable(). The row text is built inline in insertTableData, so the first step is to lift the value tuple into a private helper, valueTuple, that returns " ( " + the thirteen sqlValue calls + " ) ". The single-object insertTableData then becomes insertTable() + valueTuple(jsonObject) + ";\n". That is character for character what it produces now, because the old text ended in " ) ;\n" and the helper ends in " ) " before ";\n" is appended. The column order lives in that helper, so the rule in the doc comment, that a new column must go in the same position as in insertTable, moves with it. I rewrite the comment to say that both the single-object and array forms take their values from it.

The alternative the code itself suggests is to keep looping over insertTableData(JsonObject) and post-process the strings, for example by stripping the prefix. That would depend on the exact spacing of insertTable() and break the moment anyone touches it. Sharing the tuple builder avoids that. I also considered building ContentValues and going through toContentValues. That path needs a parsed object and a separate uidBatch argument, and it goes through a different API than the literal SQL script the delivery code assembles. It is not what this caller needs.

The new public overloads are insertTableData(JsonArray) and insertTableData(JsonArray, int maxRowsPerStatement). The one-argument form delegates with a default cap, held in a new public constant MAX_ROWS_PER_INSERT set to 500. I pick 500 because SQLite treats a multi-row VALUES clause much like a compound select, and the default compound-select limit is probably 500 on the builds Android ships. Going over it would make the statement fail at run time, not at build time. The statement length limit is a second ceiling. With thirteen columns and long string values, a caller may want smaller batches, which is why the cap is a parameter and not only a constant.

The loop walks the array in windows of maxRowsPerStatement. For each window it appends insertTable(), then each element's tuple separated by ",", then ";\n". Every statement keeps the same " ;\n"-style terminator the single form uses. Whatever later splits or executes the script will probably treat the new output the same way it treats today's concatenation of single statements.

Each element goes through getAsJsonObject(), the same call the delivery model already makes on array entries when it calls fromJson. A non-object element throws IllegalStateException here, just as it would on the parsing side. I prefer that to silently skipping rows, which would leave the stored details out of step with the parsed ones.

For an empty array the method returns an empty string. "insert into ... values ;" is not valid SQL, so emitting a statement with no tuples would break the whole script. An empty string appended to holdingString is harmless.

A cap below 1 makes no sense and would loop forever with a step of zero, or misbehave with a negative step. The method throws IllegalArgumentException, with a message that gives the bad value, before doing any work. The check runs before the empty-array shortcut, so a bad cap is reported consistently whatever the array holds.

Take the array [{"uid":"a1","Weight":12.5},{"uid":"b2"}] as an example. With the existing method called per element, the caller gets two statements. The first is " insert into ktv_ct_delivery_detail ( uid,uidParent,...,uidBatch,CreatedBy) values  ( 'a1',NULL,NULL,NULL,NULL,NULL,12.5,NULL,NULL,NULL,NULL,NULL,NULL ) ;\n". The second is the same prefix with ( 'b2',NULL,...,NULL ) ;\n. With insertTableData(array) under the default cap there is one statement: the same prefix, then " ( 'a1',...,12.5,...,NULL ) , ( 'b2',NULL,...,NULL ) ;\n".

With insertTableData(array, 1) the output is exactly the two statements the per-element loop gives today. That is a useful equivalence for a test. Likewise, a one-element array under any cap must equal insertTableData on that element.

A test should pin down several things. The single-object output must be byte-identical to the current format for a few inputs, including a quoted string such as O'Neil and a JSON null. An array of exactly the cap size must yield one statement, and cap plus one must yield two, with the extra row alone in the second. An empty array must yield "". A cap of 0 must throw. A non-object element must raise the same exception type as getAsJsonObject does elsewhere.

Nothing about the table changes. CREATE, the column names, parseCursor and toContentValues stay as they are, so there is no schema or stored-format impact. The JSON keys stay as they are too. The insertTable doc comment currently says insertTableData relies on its column order. I reword it to say both forms do, through the shared tuple.

The file header describes the JSON paths, and I extend it by a sentence so a reader knows that an array can be turned into multi-row inserts capped per statement. The import list needs com.google.gson.JsonArray, which comes from Gson, the library the file already uses for JsonObject and JsonElement.

The delivery model can switch from its concatenation loop to a single call with its JsonArray whenever someone chooses. Until then its current calls keep compiling and produce the same text, because the single-object signature and output are untouched.

@@ -3,7 +3,9 @@
  * nullable strings, weights included, with conversions to and from Gson JSON, SQLite rows and
  * ContentValues. JSON enters through two paths. fromJson builds an instance from it, while
  * insertTableData skips the object and emits literal insert SQL whose column list comes from
- * insertTable and whose values come from sqlValue. Rows come back through parseCursor, writes by
+ * insertTable and whose values come from sqlValue. Given a whole JsonArray, insertTableData emits
+ * multi-row inserts instead, capped at a set number of rows per statement so SQLite's limits hold.
+ * Rows come back through parseCursor, writes by
  * column name go through toContentValues, and CREATE defines the table. The COL_ constants are
  * shared by every path and equal the @SerializedName keys, so one set of names serves both JSON
  * and SQL.
@@ -19,6 +21,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -147,14 +150,61 @@
     }
 
     /**
+     * Emits one insert statement for a single detail, with its values taken from valueTuple.
+     * Missing keys become NULL. Example: {"uid":"a1","Weight":12.5} gives (
+     * 'a1',NULL,NULL,NULL,NULL,NULL,12.5,NULL,NULL,NULL,NULL,NULL,NULL ) ;
+     */
+    public static String insertTableData(JsonObject jsonObject) {
+        return insertTable() + valueTuple(jsonObject) + ";\n";
+    }
+
+    /**
+     * Same as insertTableData(jsonArray, MAX_ROWS_PER_INSERT).
+     */
+    public static String insertTableData(JsonArray jsonArray) {
+        return insertTableData(jsonArray, MAX_ROWS_PER_INSERT);
+    }
+
+    /**
+     * Turns an array of detail objects into multi-row inserts. Each statement starts with
+     * insertTable() and carries at most maxRowsPerStatement value tuples separated by commas, and
+     * each ends with ";\n" like the single-object form. With a cap of 1 the result equals calling
+     * insertTableData on every element in turn. An empty array gives an empty string, because an
+     * insert without values is not valid SQL. Every element must be a JSON object; anything else
+     * makes getAsJsonObject throw IllegalStateException.
+     *
+     * @throws IllegalArgumentException if maxRowsPerStatement is below 1
+     */
+    public static String insertTableData(JsonArray jsonArray, int maxRowsPerStatement) {
+        if (maxRowsPerStatement < 1) {
+            throw new IllegalArgumentException("maxRowsPerStatement must be at least 1, was " + maxRowsPerStatement);
+        }
+        if (jsonArray.size() == 0) {
+            return "";
+        }
+
+        StringBuilder sql = new StringBuilder();
+        for (int start = 0; start < jsonArray.size(); start += maxRowsPerStatement) {
+            int end = Math.min(start + maxRowsPerStatement, jsonArray.size());
+            sql.append(insertTable());
+            for (int x = start; x < end; x++) {
+                if (x > start) {
+                    sql.append(",");
+                }
+                sql.append(valueTuple(jsonArray.get(x).getAsJsonObject()));
+            }
+            sql.append(";\n");
+        }
+        return sql.toString();
+    }
+
+    /**
      * Writes the values in exactly the order of insertTable's column list, which ends with
      * uidBatch then CreatedBy, so a new column must go in the same position in both methods.
-     * Missing keys become NULL. Example: {"uid":"a1","Weight":12.5} gives (
-     * 'a1',NULL,NULL,NULL,NULL,NULL,12.5,NULL,NULL,NULL,NULL,NULL,NULL ) ;
-     */
-    public static String insertTableData(JsonObject jsonObject) {
-        return insertTable() +
-                " ( " +
+     * Both insertTableData forms take their rows from here.
+     */
+    private static String valueTuple(JsonObject jsonObject) {
+        return " ( " +
                 sqlValue(jsonObject.get(COL_UID)) + "," +
                 sqlValue(jsonObject.get(COL_UID_PARENT)) + "," +
                 sqlValue(jsonObject.get(COL_DELIVERY_ID)) + "," +
@@ -168,7 +218,7 @@
                 sqlValue(jsonObject.get(COL_CREATED_DATE)) + "," +
                 sqlValue(jsonObject.get(COL_UID_BATCH)) + "," +
                 sqlValue(jsonObject.get(COL_CREATED_BY)) +
-                " ) ;\n";
+                " ) ";
     }
 
     /**
@@ -274,7 +324,8 @@
 
     /**
      * Produces " insert into ktv_ct_delivery_detail ( uid,uidParent,...,uidBatch,CreatedBy) values
-     * ". insertTableData relies on this column order for its values.
+     * ". Both insertTableData forms rely on this column order for their values, through
+     * valueTuple.
      */
     public static String insertTable() {
         return " insert into " + TABLE_NAME +
@@ -322,6 +373,13 @@
     private static final String TABLE_NAME = "ktv_ct_delivery_detail";
 
     /**
+     * Default cap on value tuples per statement for insertTableData(JsonArray). SQLite limits the
+     * number of rows in one multi-row VALUES clause, commonly to 500, so larger arrays are split
+     * into several statements.
+     */
+    public static final int MAX_ROWS_PER_INSERT = 500;
+
+    /**
      * Autoincrement key; none of the converters here read or write it.
      */
     public static final String COL_ID = "id";
